The contents of the two copy buttons in ComposeContentRenderer are written out twice, although they differ only in their drawables, icon size and idle label. Any change to the spacing, tint, font or confirmation text has to be made in both branches, and it is easy to miss one. Rework this so that the shared layout exists once and the differences between the buttons can be read side by side. Both buttons must look and behave exactly as they do today, including for variants other than 0 and 1, and callers must not need changes.

The when on variant has one branch for 1 and an else branch for everything that is neither 0 nor 1. Both emit an Icon, a 6 dp Spacer and a Text, with a null contentDescription, a white tint, a 16 sp font size and FontWeight.SemiBold. Only four things really differ: the drawable for the copied state, the drawable for the idle state, the icon size (18 dp against 16 dp) and the idle label. The confirmation label "已複製" is the same in both.

The cause of the problem is that those four values are embedded in two copies of the layout. Someone who wants to change the gap or the confirmation text has to notice that the other branch needs the same treatment, and nothing in the code would reveal a miss. The duplication also hides the intentional differences. The 18 dp and 16 dp sizes look like they could be an accident until one compares the branches closely.

I want the layout once and the differences as data. A private enum nested in the class, CopyContent, fits this well: there is a fixed, small set of buttons, each entry names its button, and the four properties line up between entries. The else branch then picks MAIL_TEMPLATE for variant 1 and REPORT for any other variant, and draws the one layout from the chosen entry. Nesting the enum and keeping it private avoids adding a name to the package that could clash with something else.

Another way would be to extract a private composable with four parameters and call it from both branches. That removes the duplication too, but the two calls would pass bare resource numbers that need named arguments to be readable, and the else body would have to move as a whole. Replacing the Int variant with a public type would be tidier still, but it would break construction from outside. ContactUsFragment passes copied and 1 and invokes the result, and WrappedFunction passes a State<*> and 0, so the constructor and the invoke operator have to keep their shape.

Each copy branch also evaluates state.value as Boolean twice, once for the icon and once for the label. I read it once into a local called copied and use that for both. The existing comment promises that icon and label switch together, and a single read makes that obvious from the code. The read still happens during composition in the same branch, so a change of the State still triggers recomposition. A State that holds null or something other than a Boolean still makes the cast throw, and the comment should keep saying so.

Two inputs show that the output is unchanged. With variant 1 and a State holding true, the present code draws drawable 2131165561 at 18 dp and the text "已複製". The new code picks MAIL_TEMPLATE, takes its copiedIcon 2131165561 and its iconSize of 18 dp, and shows the same text. With variant 2 and false, the present code draws 2131165399 at 16 dp with "複製報告", and REPORT supplies exactly those values through idleIcon, iconSize and idleLabel.

The edge case to protect is the fallback. Today a variant such as 5 gets the report button, because it lands in else. Writing the choice as a test for 1 with REPORT as the alternative keeps that. Looking up an enum entry by ordinal or by a stored number would be tempting, but it would either throw for 5 or need a separate default, so I avoid it.

Besides the branches, the enum needs the Dp type for its size property, which means one more import from the Compose unit package that already supplies dp and sp. The class comment should say that the buttons share a layout and point to CopyContent, so that the next person who adds or adjusts a button knows where to look. The comments inside the old branches about the first drawable and the separate layouts no longer fit, so their content moves to the enum and to the merged branch.

A Compose UI test should pin down the labels for variants 1 and 2 with the State at false and at true, and then flip a mutable State from false to true to check that the label follows. One case with a variant such as 5 should expect "複製報告", which guards the fallback. The icon sizes and drawables are harder to assert through semantics because contentDescription is null, so a screenshot comparison of both buttons in both states is the better check for those.

@@ -18,11 +18,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DecimalFormat
 
-/** Count header text (variant 0) and contents of the two copy buttons (variants 1 and 2). */
+/**
+ * Count header text (variant 0) and contents of the two copy buttons (variants 1 and 2). The
+ * buttons share one layout; [CopyContent] holds what differs between them.
+ */
 class ComposeContentRenderer(private val state: State<*>, private val variant: Int) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -34,36 +38,21 @@
                 modifier = Modifier.Companion.fillMaxWidth(),
                 textAlign = TextAlign.Center
             ) }
-            1 -> {
-                // Here and in the branches below the State must hold a non-null Boolean, or the
-                // cast throws; true picks the first drawable.
+            else -> {
+                // Variant 1 is the mail template button; every other variant is the report button.
+                val content = if (variant == 1) CopyContent.MAIL_TEMPLATE else CopyContent.REPORT
+                // Here the State must hold a non-null Boolean, or the cast throws. It is read once
+                // for the icon and the label, so the two always switch together.
+                val copied = state.value as Boolean
                 Icon(
-                    painter = painterResource(if (state.value as Boolean) 2131165561 else 2131165563),
+                    painter = painterResource(if (copied) content.copiedIcon else content.idleIcon),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                // The label is read from the same State as the icon, so the two always switch
-                // together.
-                Text(
-                    text = if (state.value as Boolean) "已複製" else "複製信件內容範本",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            else -> {
-                // Every variant other than 0 and 1 lands here: the same layout, but with a 16 dp
-                // icon and its own drawables and idle label.
-                Icon(
-                    painter = painterResource(if (state.value as Boolean) 2131165347 else 2131165399),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(content.iconSize),
                     tint = Color.White
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
-                    text = if (state.value as Boolean) "已複製" else "複製報告",
+                    text = if (copied) "已複製" else content.idleLabel,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -71,4 +60,24 @@
         }
     }
 
+    /** The drawables, icon size and idle label of each copy button. */
+    private enum class CopyContent(
+        val copiedIcon: Int,
+        val idleIcon: Int,
+        val iconSize: Dp,
+        val idleLabel: String
+    ) {
+        MAIL_TEMPLATE(
+            copiedIcon = 2131165561,
+            idleIcon = 2131165563,
+            iconSize = 18.dp,
+            idleLabel = "複製信件內容範本"
+        ),
+        REPORT(
+            copiedIcon = 2131165347,
+            idleIcon = 2131165399,
+            iconSize = 16.dp,
+            idleLabel = "複製報告"
+        )
+    }
 }
